The ice generator spells out the same rules several times over. The check that a finished batch still fits on top of what is in the output slot appears in full both when a run starts and when it finishes. Every method that needs the water level reaches into the tank's liquid by itself, and the scaled gauge value sits in nested branches. A later change to either rule could easily miss a copy. State each rule once and flatten the gauge calculation, with identical behaviour, synced values, saved data and public methods.

Two pieces of knowledge are scattered through this machine. One is how much may pile up in slot 0, and the other is where the water level lives. canStart and canFinish each add the count in the slot to the count of a product and compare the sum with c() and with the product's d(). The two passages differ only in whether they index processItems by curSelection or by prevSelection. The water level is written as myTank.getLiquid().amount eight times across seven methods, some of them reading and some of them assigning.

None of this is wrong today. The cost is in the next change: if the room rule is adjusted in canStart and forgotten in canFinish, a run can begin, take its water, and then sit unable to deliver, or the reverse. The copies look alike enough that nobody would notice one drifting. So I want the rule about room to exist in one place, and the access to the stored water in one place too, while every result stays exactly as it is.

The tempting step is to fold the whole output check into one method that takes a product and answers yes or no. I am not doing that, because the two checks are not the same. canStart asks the stack in the slot through a(...) with the product as argument, whereas canFinish compares the two b() values. Picking one of them for both would change when a run may start or finish. That might be a reasonable discussion some day, but it is a change of behaviour and does not belong in a tidy-up.

So the shared part is only the arithmetic. hasOutputRoom takes the product, adds its count to the one in slot 0, and applies the two limits in the same order as now. The callers keep their own comparison and join it to the room check with a short-circuiting and. A stack that does not match still gives false before any sum is computed, just as the early return does at present.

The helper reads inventory[0].a, so it must not be called on an empty slot. Both callers already return true when inventory[0] is null, and I leave those guards where they are. Moving the null case into the helper would not help, since the matching test in each caller also needs a stack to work on and would have to guard for itself anyway. I put the precondition in the helper's comment so that a future caller knows it, along with the reason the matching stays outside.

Take a slot holding 12 of the right item and a product that comes in fours, and suppose c() is 64 and d() is 16. The present lines compute 16, find it within both limits and answer true; the new lines compute the same 16 inside hasOutputRoom and answer true. With 13 in the slot the sum is 17, which passes c() and fails d(), so both versions answer false. With a stack that fails the match, both answer false whatever the counts are.

For the water I add a small reader and a small writer, both private. canStart, sendGuiNetworkData, the saving method and getScaledLiquid only read. receiveGuiNetworkData and the loading method only assign. processStart does both, since it subtracts the cost of the selection, so it becomes a write of the current level minus that cost. If the tank holds 1500 and the cost is 500, either form leaves 1000.

I considered sending the processStart subtraction through a drain on the tank, which might look more natural than setting an amount. That brings in whatever the tank does on draining, and I would have to check how it treats a tank that reaches zero. A plain assignment keeps the present effect with nothing to verify. For the same reason the writer does not clamp to maxLiquid: a value arriving from the GUI sync or from saved data is stored today as it comes, and silently trimming it would be a new rule.

getScaledLiquid nests its real work two levels deep, with an else after a return and the answer for a foreign id at the very bottom. I turn it round so that any id other than PropsCore.WATER_ID returns 0 first, then a level at or above maxLiquid returns the scale, and otherwise the proportion is computed. With 1000 of 4000 and a scale of 60, the old and new forms both give 60000 / 4000, which is 15. At 4000, or above it, both return 60 without dividing.

It would be possible to collapse the last two cases into one expression with a minimum. I prefer to keep the branch, because for a very large scale the multiplication could overflow at a full tank where the present code simply hands the scale back. GuiIceGen passes TileIceGen.maxLiquid as the scale for its tooltip, so at a level of 1000 it works out 1000 * 4000 / 4000 and shows 1000, before and after.

Nothing outside the class has to move. The public methods keep their signatures, the GUI sync still sends the water under id 2, and the saved key is still "qty.water" with the same integer behind it, so existing worlds and a client talking to a server are unaffected. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely; the build would probably reveal one at once if it existed.

A test should pin the boundaries rather than the structure: a slot where one more batch lands exactly on the limit, a slot one item beyond that, and a slot holding a different item, each for starting and for finishing. MachineJobsTest already puts sixteen in slot 0, picks selection 0 and expects sixteen to remain, which probably exercises the full-slot case. For the gauge, an empty tank, a partly filled one, a full one and a foreign id cover every branch. A save and reload that returns the same water level would round it off.

@@ -201,17 +201,13 @@
 		if (myProvider.getEnergyStored() < processEnergy[curSelection]) {
 			return false;
 		}
-		if (myTank.getLiquid().amount < processWater[curSelection]) {
+		if (waterStored() < processWater[curSelection]) {
 			return false;
 		}
 		if (inventory[0] == null) {
 			return true;
 		}
-		if (!inventory[0].a(processItems[curSelection])) {
-			return false;
-		}
-		int result = inventory[0].a + processItems[curSelection].a;
-		return result <= c() && result <= processItems[curSelection].d();
+		return inventory[0].a(processItems[curSelection]) && hasOutputRoom(processItems[curSelection]);
 	}
 
 	/**
@@ -226,11 +222,18 @@
 		if (inventory[0] == null) {
 			return true;
 		}
-		if (inventory[0].b() != processItems[prevSelection].b()) {
-			return false;
-		}
-		int result = inventory[0].a + processItems[prevSelection].a;
-		return result <= c() && result <= processItems[prevSelection].d();
+		return inventory[0].b() == processItems[prevSelection].b() && hasOutputRoom(processItems[prevSelection]);
+	}
+
+	/**
+	 * Whether the count in slot 0 plus one batch of the product stays within both c() and the
+	 * product's d(). The slot must not be empty. Matching the stack against the product is left to
+	 * the caller, since canStart and canFinish compare stacks differently.
+	 */
+	private boolean hasOutputRoom(um product) {
+
+		int result = inventory[0].a + product.a;
+		return result <= c() && result <= product.d();
 	}
 
 	protected void processStart() {
@@ -238,7 +241,7 @@
 		// For example, selection 0 sets processEnd to 40, so the run ends after 40 energy has
 		// accumulated in processCur. The water is taken up front.
 		processEnd = processEnergy[curSelection];
-		myTank.getLiquid().amount -= processWater[curSelection];
+		setWaterStored(waterStored() - processWater[curSelection]);
 		prevSelection = curSelection;
 	}
 
@@ -306,7 +309,7 @@
 			prevSelection = (byte) value;
 			return;
 		case 2:
-			myTank.getLiquid().amount = value;
+			setWaterStored(value);
 			return;
 		default:
 			return;
@@ -317,7 +320,7 @@
 
 		iCrafting.a(container, 0, curSelection);
 		iCrafting.a(container, 1, prevSelection);
-		iCrafting.a(container, 2, myTank.getLiquid().amount);
+		iCrafting.a(container, 2, waterStored());
 
 		// The base call sends the power GUI packet with progress and energy.
 		super.sendGuiNetworkData(container, iCrafting);
@@ -331,7 +334,7 @@
 		outputTracker = data.e("output");
 		prevSelection = data.c("selection.prev");
 		curSelection = data.c("selection.cur");
-		myTank.getLiquid().amount = data.e("qty.water");
+		setWaterStored(data.e("qty.water"));
 	}
 
 	public void b(bq data) {
@@ -341,21 +344,36 @@
 		data.a("output", outputTracker);
 		data.a("selection.prev", prevSelection);
 		data.a("selection.cur", curSelection);
-		data.a("qty.water", myTank.getLiquid().amount);
+		data.a("qty.water", waterStored());
+	}
+
+	/**
+	 * The amount of water currently in the tank.
+	 */
+	private int waterStored() {
+
+		return myTank.getLiquid().amount;
+	}
+
+	/**
+	 * Stores the amount exactly as given, without checking it against maxLiquid.
+	 */
+	private void setWaterStored(int amount) {
+
+		myTank.getLiquid().amount = amount;
 	}
 
 	public int getScaledLiquid(int id, int scale) {
 
-		if (id == PropsCore.WATER_ID) {
-			if (myTank.getLiquid().amount >= maxLiquid) {
-				return scale;
-			} else {
-				// For example, 1000 of 4000 at scale 60 gives 15. Amounts at or over capacity
-				// return the full scale.
-				return (myTank.getLiquid().amount * scale) / maxLiquid;
-			}
-		}
-		return 0;
+		if (id != PropsCore.WATER_ID) {
+			return 0;
+		}
+		// Amounts at or over capacity return the full scale.
+		if (waterStored() >= maxLiquid) {
+			return scale;
+		}
+		// For example, 1000 of 4000 at scale 60 gives 15.
+		return (waterStored() * scale) / maxLiquid;
 	}
 
 	public int k_() {
